When the driver never fetches a new configuration, the helper that serves it waits its fixed 20 seconds and then carries on as if the configuration were applied. The test then fails later with an unrelated, confusing error. It should fail at that point with a clear message, and the wait should be adjustable for slow machines.

`configure` writes the new text-format configuration and sets the file's modification time to `updated`. It then polls `server.lastServed` until that value reaches `updated` truncated to the whole second, or until a deadline fixed at `System.currentTimeMillis() + 20000`. After the loop it sleeps 300 ms and returns whether or not the condition was met. If the driver's poller has stalled, or the control server never serves the file, every test that calls `configure(...)` goes on with the old rules. It then trips over a pass-through or a missing simulation instead of the real cause.

The fix belongs where the waiting already happens. After the loop I repeat the same comparison, and if `lastServed` is still behind I throw an `IllegalStateException` that says how long it waited. I also want the wait adjustable without editing the class. The file already drives the driver through system properties, so a test property read with `Long.getLong("zaldarex.tests.configureTimeout", 20000L)` fits that style. It keeps 20000 ms as the default, so callers that set nothing wait exactly as long as today. I lift the truncated target into a local so the loop and the check use the same value. I leave the driver's `waitForRules` property alone, because that governs start-up and not this helper.

Take an example where `updated` is 1700000000500, so the target is 1700000000000, and `lastServed` stays at 0. Today the loop spins for 20 seconds, sleeps 300 ms and returns normally. With the change it spins for the same 20 seconds and then throws "the driver did not fetch the configuration within 20000 ms". When `lastServed` reaches the target in time, nothing changes: no exception, then the 300 ms settle.

Callers such as `DriverTestSupport.configure("")` and `configure(rule("SIMULATE"))` keep their signatures. They only see the exception when they would otherwise have run against stale rules, which sharpens the tests rather than loosening them. The javadoc of `configure` has to say that it now fails on timeout.

@@ -14,6 +14,10 @@
 public final class DriverTestSupport {
     private static ControlServer server;
     private static Path configuration;
+    /**
+     * How long configure waits for the driver to fetch a new configuration, in milliseconds.
+     */
+    private static final long CONFIGURE_TIMEOUT = Long.getLong("zaldarex.tests.configureTimeout", 20000L);
 
     private DriverTestSupport() {
     }
@@ -46,16 +50,21 @@
     }
 
     /**
-     * Serves a new configuration (protobuf text format) and waits until the driver has fetched it.
+     * Serves a new configuration (protobuf text format) and waits until the driver has fetched it;
+     * fails if the driver has not fetched it within the timeout (zaldarex.tests.configureTimeout).
      */
     public static void configure(String textFormat) throws Exception {
         start();
         Files.write(configuration, textFormat.getBytes(StandardCharsets.UTF_8));
         long updated = Math.max(System.currentTimeMillis(), server.lastServed + 1000);
         Files.setLastModifiedTime(configuration, FileTime.fromMillis(updated));
-        long deadline = System.currentTimeMillis() + 20000;
-        while (server.lastServed < updated / 1000 * 1000 && System.currentTimeMillis() < deadline) {
+        long served = updated / 1000 * 1000;
+        long deadline = System.currentTimeMillis() + CONFIGURE_TIMEOUT;
+        while (server.lastServed < served && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
+        }
+        if (server.lastServed < served) {
+            throw new IllegalStateException("the driver did not fetch the configuration within " + CONFIGURE_TIMEOUT + " ms");
         }
         Thread.sleep(300);
     }
